CollectSingle treats every Throwable from the container supplier or the collector as an ordinary failure and hands it to the observer's onError. That includes fatal JVM errors such as OutOfMemoryError, StackOverflowError or LinkageError. These get wrapped into a normal error signal that a subscriber may log and ignore while the process is already broken.

Fatal errors should propagate to the caller instead of being turned into an onError signal, as RxJava's own operators do. When the collector fails fatally, the upstream must still be stopped. A half-filled container must never be emitted afterwards.

The operator has two places where user code runs inside a catch-all. The first is in subscribeActual, where the supplier is called to create the container. Any Throwable is caught there and passed to EmptyDisposable.error(ex, observer), which gives the observer an empty disposable and then an onError. The second is in CollectSubscriber.onNext, where collector.accept(collection, t) is wrapped in a catch of Throwable. The catch disposes upstream and calls onError(ex). That sets done and forwards the error downstream.

Neither catch separates recoverable exceptions from errors the JVM raises when it can no longer be trusted. Catching Throwable is needed so that a collector throwing a checked exception or an IllegalStateException becomes a proper error signal. But it also catches VirtualMachineError subclasses, ThreadDeath and LinkageError. Those end up in downstream.onError like any business failure. A typical subscriber shows an error or retries, so an OutOfMemoryError raised while the collector adds to an ArrayList can be quietly absorbed. The application keeps running in a state it should not be in. RxJava's convention is that these errors are rethrown on the spot through Exceptions.throwIfFatal, and this operator skips that step in both places.

For the supplier path the fix is simple. Exceptions.throwIfFatal(ex) goes at the top of the catch, before EmptyDisposable.error. Fatal errors then leave subscribeActual as thrown exceptions. Everything else, including the NullPointerException that ObjectHelper.requireNonNull raises for a null container, still reaches the observer as before. Single.subscribe probably rethrows fatal errors from subscribeActual after its own fatal check. Even if it wraps them, they no longer arrive as a plain onError.

The collector path needs more care, because the subscriber holds state. If I only put throwIfFatal at the start of the existing catch, a fatal error would leave before upstream.dispose() runs. The source would keep emitting. The next onNext would call the collector again on a container that may be half-updated, and a later onComplete would hand that container to downstream.onSuccess as a valid result. So the fatal path must stop the upstream and seal the subscriber before it rethrows.

I reorder the catch. First done is set to true, then upstream.dispose() is called, then Exceptions.throwIfFatal(ex). If that returns, the error is not fatal and goes straight to downstream.onError(ex). The call goes to downstream directly, not through this.onError. The local onError checks done, and done is already true at that point, so it would route the error to RxJavaPlugins.onError and the observer would never hear of it.

Another shape would catch the result of throwIfFatal in a nested try, set done and rethrow. That needs precise rethrow of a Throwable variable, which depends on the language level, or a hand-written list of fatal types that duplicates what the library already decides. Setting done before the check avoids both and keeps the catch short.

For non-fatal exceptions the observable behaviour stays the same. Today a collector throwing IllegalStateException("bad") on the second item disposes upstream and calls onError(ex). Because done is still false there, that sets done and calls downstream.onError with the same exception. In the new lines the collector failing the same way sets done, disposes upstream, throwIfFatal returns, and downstream.onError receives that same IllegalStateException. The order differs only in that done is set before dispose instead of after. If dispose triggers a synchronous onError or onComplete from the source, that signal is now correctly treated as arriving after termination, instead of racing into downstream first.

For a fatal error the outcome changes. Take a collector that throws OutOfMemoryError on the third item. Today downstream.onError gets the OutOfMemoryError and the source is disposed. With the new lines the source is disposed and done is true. The OutOfMemoryError is thrown out of onNext into whatever is emitting, and downstream receives no terminal signal. If the source later calls onComplete, the done check drops it, so the partly filled container is never emitted. A later onError from the source goes to RxJavaPlugins.onError through the existing done branch, which is the right place for a signal after termination. A supplier that throws StackOverflowError used to give the observer onSubscribe then onError. Now nothing reaches the observer and the error propagates from the subscribe call.

A few edge cases need checking. Exceptions.throwIfFatal lives in io.reactivex.exceptions, part of the same RxJava library the file already uses for ObjectHelper, DisposableHelper and RxJavaPlugins, so one import is the only new dependency. The null-container case still gives an onError, because NullPointerException is not fatal. In onNext, upstream is always set once onNext runs on a well-behaved source, because onSubscribe stores it before passing this downstream. So the dispose call before the rethrow behaves like the dispose call that exists today. dispose and isDisposed are unchanged and still delegate to upstream, and after a fatal collector failure isDisposed reports true because upstream was disposed.

The class Javadoc only says the operator collects values and emits the container. Since error handling now differs by error type, I add a short paragraph. It says supplier and collector failures are signalled through onError, that fatal errors are rethrown instead, and that the upstream is disposed first when the collector fails. Without that, a caller reading the class could reasonably expect every exception to arrive in onError as before.

Tests should pin down both sides. A collector throwing a RuntimeException must still produce onError with that exact instance, and the upstream must be disposed. A collector throwing an Error subtype like OutOfMemoryError must make the emitting call throw, leave downstream without onSuccess or onError, and dispose the upstream. A later onComplete from a hand-written ObservableSource must then not deliver the container. A supplier returning null must still give onError with the NullPointerException message. A supplier throwing a LinkageError must throw out of subscribe instead of reaching onError.

@@ -5,6 +5,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -16,6 +17,13 @@
 /**
  * Collect all values of a reactive source and emit the resulting container (such
  * as a collection) as a single item.
+ * <p>
+ * Exceptions thrown by the container supplier or by the collector are signalled
+ * to the {@link SingleObserver} through {@code onError}. Fatal errors (such as
+ * {@link VirtualMachineError} or {@link LinkageError}) are not turned into an
+ * error signal; they are rethrown to the caller instead. When the collector
+ * fails, the upstream is disposed first and the partially filled container is
+ * never emitted.
  *
  * @param <T> the source value type
  * @param <U> the container type
@@ -40,6 +48,7 @@
         try {
             collection = ObjectHelper.requireNonNull(supplier.call(), "The initialSupplier returned a null value");
         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
             EmptyDisposable.error(ex, observer);
             return;
         }
@@ -92,8 +101,13 @@
             try {
                 collector.accept(collection, t);
             } catch (Throwable ex) {
+                // terminate and stop the upstream before anything else so that a
+                // fatal error, which is rethrown below, cannot leave the container
+                // open to further items or to a later onSuccess
+                done = true;
                 upstream.dispose();
-                onError(ex);
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
             }
         }
 
